The static setup of the model input/output encoder spells out the same builder, property, tag and build sequence separately for each of its five protobuf fields. The name and number that matter are scattered among near-identical lines, and a block copied for a new field can pick up another field's property and still compile, putting a wrong number on the wire. Rework the setup so that each field reads as one name paired with one number and the repeated sequence exists only once. Field names, numbers and order must stay exactly as they are today.

The static block prepares five descriptors: inferenceCommonLogEvent, options, inputsFormats, outputFormats and modelInitializationMs, with tags 1 to 5. Each one goes through the same motions. A FieldDescriptor.Builder is created from the name, an AtProtobuf is created, its tag is set, and the built property is handed to the builder, which is then built in turn. Only three things differ between the blocks: the field that receives the result, the string, and the integer.

The cost of that repetition is more than length. Every block introduces two locals, so the static block holds ten of them in a single scope, all of just two types. Nothing ties inputsFormatsBuilder to inputsFormatsProperty except the prefix. If the outputFormats block passed inputsFormatsProperty.build() by accident, it would compile and load, outputFormats would carry tag 3, and two fields would claim the same number. The comments in the block already warn about swapped and colliding tags, so the number is clearly the detail a reader needs to check, yet it sits alone in a tag call, away from the name it belongs to.

I want the pair of name and number to be the whole of what each field states. A private static method, protobufField, takes the name and the tag, runs the sequence once and returns the FieldDescriptor. Each block then shrinks to a single assignment such as optionsDescriptor = protobufField("options", 2). The builder and the property become locals of one call, so a property from one field can no longer reach the builder of another.

Inside the method I keep the steps in the order they have today: builder first, then the AtProtobuf, then tag as a statement of its own, then withProperty and build. I could chain the tag call into the build call, but the present lines never use what tag returns, and there is no gain in starting to depend on it. Keeping the same calls in the same order means the only thing to review is whether the arguments were carried over correctly.

I considered two other shapes. An array of names with the tag taken from the index would be shorter still, but it would make the wire number a side effect of position, and reordering entries would silently renumber fields. Explicit numbers are what the comments here rely on. A helper shared across the package is tempting too, since one comment says other encoders use matching numbers for the first two fields. Those encoders probably repeat the same sequence, but that still has to be checked, and it would widen the work well beyond this class. A private method can be moved later if it proves useful elsewhere.

Two examples show that the result holds. For inputsFormats, the present lines build a descriptor named "inputsFormats" whose property has had tag(3) called on it; protobufField("inputsFormats", 3) makes the same builder call with the same string and the same tag call with 3. For modelInitializationMs, the present lines use the string "modelInitializationMs" and tag 5, and the new call passes exactly those two values. The remaining three carry over in the same way, with 1, 2 and 4.

Initialization order needs a moment's thought, because a static method is now called while the class is still being initialized. That is safe as long as the method touches no static state, and protobufField uses only its parameters and its own locals. The five descriptors are still assigned once each, directly in the static block, so they can stay final, and they are assigned in the same sequence as before.

The comments about numbering remain true and stay beside the assignments they describe. The one on inputsFormats and outputFormats gets easier to follow, since 3 and 4 now stand next to the names they number. The method needs a short description of its own, saying that the tag identifies the field on the wire and that it does not check for a number already in use. Without that last point, someone might assume that the shared method guards against duplicates, when that care still rests with whoever adds a field.

A test should pin the five name and number pairs, because those are what must not move. The descriptors are private, so it would probably have to read them reflectively and compare each name and the tag on its Protobuf property with the expected values. It should also assert that the five tags are distinct, which catches the copying mistake for any field added later. Callers have nothing to adapt to: the new method is private, and no existing name or signature changes.

@@ -31,43 +31,38 @@
   private static final FieldDescriptor modelInitializationMsDescriptor;
 
   static {
-    FieldDescriptor.Builder inferenceCommonLogEventBuilder =
-        FieldDescriptor.builder("inferenceCommonLogEvent");
-    AtProtobuf inferenceCommonLogEventProperty = new AtProtobuf();
     // Field number 1. The first two tags match the numbering of inferenceCommonLogEvent and
     // options in the other encoders of this package.
-    inferenceCommonLogEventProperty.tag(1);
-    inferenceCommonLogEventDescriptor =
-        inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventProperty.build()).build();
+    inferenceCommonLogEventDescriptor = protobufField("inferenceCommonLogEvent", 1);
 
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    AtProtobuf optionsProperty = new AtProtobuf();
-    optionsProperty.tag(2);
-    optionsDescriptor = optionsBuilder.withProperty(optionsProperty.build()).build();
+    optionsDescriptor = protobufField("options", 2);
 
-    FieldDescriptor.Builder inputsFormatsBuilder = FieldDescriptor.builder("inputsFormats");
-    AtProtobuf inputsFormatsProperty = new AtProtobuf();
     // inputsFormats takes tag 3 and outputFormats takes tag 4. Swapping these numbers would swap
     // the two fields on the wire.
-    inputsFormatsProperty.tag(3);
-    inputsFormatsDescriptor = inputsFormatsBuilder.withProperty(inputsFormatsProperty.build()).build();
+    inputsFormatsDescriptor = protobufField("inputsFormats", 3);
 
-    FieldDescriptor.Builder outputFormatsBuilder = FieldDescriptor.builder("outputFormats");
-    AtProtobuf outputFormatsProperty = new AtProtobuf();
-    outputFormatsProperty.tag(4);
-    outputFormatsDescriptor = outputFormatsBuilder.withProperty(outputFormatsProperty.build()).build();
+    outputFormatsDescriptor = protobufField("outputFormats", 4);
 
-    FieldDescriptor.Builder modelInitializationMsBuilder =
-        FieldDescriptor.builder("modelInitializationMs");
-    AtProtobuf modelInitializationMsProperty = new AtProtobuf();
     // Tag 5 is the highest number here, so a new field needs 6 or above to avoid colliding with an
     // existing one.
-    modelInitializationMsProperty.tag(5);
-    modelInitializationMsDescriptor =
-        modelInitializationMsBuilder.withProperty(modelInitializationMsProperty.build()).build();
+    modelInitializationMsDescriptor = protobufField("modelInitializationMs", 5);
   }
 
   private ModelInputOutputEncoder() {}
+
+  /**
+   * Builds the descriptor of one protobuf field from its name and its field number.
+   *
+   * <p>The tag identifies the field on the wire. It is not checked against the tags of the other
+   * fields, so every call has to pass a number of its own. Runs during class initialization and
+   * therefore must not read any static field of this class.
+   */
+  private static FieldDescriptor protobufField(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    AtProtobuf property = new AtProtobuf();
+    property.tag(tag);
+    return builder.withProperty(property.build()).build();
+  }
 
   @Override
   public void encode(Object obj, Object ctx) {
